The emoji catalog and recents tests only ever end up with one pack. The catalog case expects a single pack holding a single emoji, and the recents case reads back against one pack and checks only the size, the first three ids and the last. A mix-up in pack order, emoji order or recents across packs would pass unnoticed, although users would see it at once. Please cover several packs in both areas, including recents whose pack is no longer there, and check the full order of the twenty recents. Every existing check must keep its strength.

The catalog test writes a small zip with a pack list naming "gone" and "ok", gives only "ok" a manifest, and expects one EmojiPack with one EmojiEntry back. That pins the dropping of missing packs, non-hex codepoints and empty ids well. It says nothing about order, because a list with one element has only one order. A loader that sorted its packs, or returned them in the sequence in which the archive holds them, would satisfy the assertion just as well as one that follows the pack list.

The history test has the same blind spot from another side. It records twenty-five entries from one pack, repeats e21, and then looks at the size, the first three ids and the last id. Sixteen of the seventeen entries after the third position are known only by their number and by where they end: if e23 and e22 came back swapped, the size would still be 20, the head would still be e21, e25, e24, and the tail would still be e6. The comment in the test already spells out the whole expected sequence, so the assertion can say it too.

With a single pack there is also no way to see whether recents follow the picks or are grouped by pack. The load call takes a list of packs, so mixing them is part of its contract, and a history that walked the packs one after another and then sorted inside each would pass today. The same goes for entries whose pack is absent from that list: nothing states what becomes of them.

For the catalog I want a second case, and the obstacle is that the zip building, the asset manager and the reflective call all sit inside the first test. Copying that block would double the most fragile code here. I turn it into a private function, loadPacks, that takes name and text pairs and returns what loadUnlocked gives. The setup keeps its assets/ prefix and its way of writing, and the existing case passes exactly the two JSON texts it uses now.

I considered simply adding more packs to the existing catalog case. That would make its failure message harder to read, since a wrong order and a wrongly kept bad entry would show up in one comparison. Two cases with separate names say which rule broke. I also keep the reflective route instead of going through a public loader, because the test already relies on loadUnlocked being callable with a wrapped context, and whatever stands in front of it probably holds on to packs between calls.

The new catalog input lists "zed", "gone" and "ok" in that order, while the archive stores the manifest of "ok" before that of "zed". The expected result is zed, then ok. Alphabetical sorting gives ok, zed, and following the archive also gives ok, zed, so both mistakes fail. The missing pack sits between the two real ones, which shows that skipping it does not cut the list short. The order of the list is most likely what the loader follows, since it is the only place that names the packs.

Inside "zed" I put heart, then an entry with codepoint zz, then coder. The first and third must survive in that order, so an implementation that stops at the first bad entry would lose coder, and one that sorts by id would put coder ahead of heart. The existing case places its bad entries before the good one, so it can tell stopping from skipping, but not the order of what survives. Expected names equal the ids, just as the flag entry does, because these manifests give only an id and a codepoint.

These two entries also widen the check on unicode. The flag is two codepoints that both need surrogate pairs. For 2764-fe0f the text must be two plain UTF-16 units, and for 1f468-200d-1f4bb it must be a pair, the single joiner 200D, and another pair: D83D DC68, 200D, D83D DCBB. A conversion that assumes every part needs a pair passes with the flag and fails with either of these. The flag assertion itself stays.

For recents I need packs with distinct ids and codepoints, and the one-line construction in the history test already does that for e1 to e25. I lift it into numberedPack, which takes an id and a range. Called with "p" and 1..25 it yields the same entries, and the title remains "P" because it is the id in upper case. The two new packs, low with e1 to e3 and high with e4 to e6, share no id or codepoint, so I do not tie the test to how a recent is keyed in storage.

The picks go e1, e4, e3, e6, alternating between low and high. Newest first means e6, e3, e4, e1. A result grouped by pack would read e3, e1, e6, e4 or the other half first, so it fails. I ask for the same answer with the packs passed in the opposite order, which rules out any influence of the argument order. Recording e1 once more must then give e1, e6, e3, e4, proving that a repeat moves past entries of the other pack as well.

Absent packs get their own checks on the same history. Reading with only low must give e3, e1, and reading with no packs must give nothing, because there is no entry left to return. I do these before the repeated pick so the expected lists are easy to follow. A read with fewer packs should not erase anything, and the later full read confirms it: e6 and e4 must still be there after both narrower reads.

For the single-pack history I replace the head and tail comparisons with the full list: 21, then 25 down to 22, then 20 down to 6, each prefixed with e. It contains both old checks, since its first three are e21, e25, e24 and its last is e6, and the size assertion stays beside it. The header comment speaks of one catalog test and one history test read back against one pack, so it has to be brought in line. The new expectations rest on behaviour I infer from the existing cases, so a first run still has to confirm them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the emoji drawer, the asset-backed emoji catalog and the recents history.
  * The drawer test drives a shown keyboard through the Ime helper. It scrolls the drawer's
  * scrollable node to collect section titles, types an emoji, and checks that recents lead the list
- * after scrolling back up. The catalog test builds a zip laid out like an APK, mounts it in a
- * fresh AssetManager behind a ContextWrapper, and calls the private loadUnlocked by reflection.
- * The history test records entries through EmojiHistory and reads them back against one pack.
+ * after scrolling back up. The catalog tests build a zip laid out like an APK, mount it in a
+ * fresh AssetManager behind a ContextWrapper, and call the private loadUnlocked by reflection.
+ * The history tests record entries through EmojiHistory and read them back against one pack or
+ * several.
  */
 package one.aml.securekeyboard
 
@@ -31,6 +32,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class EmojiTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A pack whose entries are named e1, e2 and so on after their numbers, each with its own
+    // codepoint. Packs built from separate ranges share neither ids nor codepoints.
+    private fun numberedPack(id: String, numbers: IntRange) =
+        EmojiPack(id, id.uppercase(), numbers.map { EmojiEntry(id, "e$it", "1f6%02x".format(it), "") })
 
     @Test
     fun drawerListsTheSectionsAndAPickIsTypedAndLeadsTheRecents() {
@@ -74,19 +80,49 @@
 
     @Test
     fun catalogLeavesOutMissingPacksAndBadCodepoints() {
+        val packs = loadPacks(
+            // The pack list names "gone", which has no manifest, and "ok", which does.
+            "emoji/packs.json" to """{"packs": ["gone", "ok"]}""",
+            // The expected result keeps only the flag entry, so both the non-hex codepoint and the
+            // entry with an empty id must be dropped.
+            "ok/manifest.json" to """{"emojis": [{"id": "bad", "codepoint": "zz"}, {"id": "", "codepoint": "1f600"}, {"id": "flag", "codepoint": "1f1eb-1f1f7"}]}""",
+        )
+        val flag = EmojiEntry("ok", "flag", "1f1eb-1f1f7", "flag")
+        assertEquals(listOf(EmojiPack("ok", "ok", listOf(flag))), packs)
+        // unicode turns the dash-separated hex codepoints into their UTF-16 text, here two
+        // surrogate pairs.
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", flag.unicode)
+    }
+
+    @Test
+    fun catalogKeepsTheListedOrderOfPacksAndTheirEmojis() {
+        // The list is not alphabetical and the zip holds the manifests the other way round, so only
+        // the listed order gives "zed" before "ok". The missing pack and the bad entry sit between
+        // good ones and must not cut off what follows them.
+        val packs = loadPacks(
+            "emoji/packs.json" to """{"packs": ["zed", "gone", "ok"]}""",
+            "ok/manifest.json" to """{"emojis": [{"id": "flag", "codepoint": "1f1eb-1f1f7"}]}""",
+            "zed/manifest.json" to """{"emojis": [{"id": "heart", "codepoint": "2764-fe0f"}, {"id": "bad", "codepoint": "zz"}, {"id": "coder", "codepoint": "1f468-200d-1f4bb"}]}""",
+        )
+        val heart = EmojiEntry("zed", "heart", "2764-fe0f", "heart")
+        val coder = EmojiEntry("zed", "coder", "1f468-200d-1f4bb", "coder")
+        val flag = EmojiEntry("ok", "flag", "1f1eb-1f1f7", "flag")
+        assertEquals(listOf(EmojiPack("zed", "zed", listOf(heart, coder)), EmojiPack("ok", "ok", listOf(flag))), packs)
+        // Codepoints up to ffff take one UTF-16 unit each, alone or between surrogate pairs.
+        assertEquals("\u2764\uFE0F", heart.unicode)
+        assertEquals("\uD83D\uDC68\u200D\uD83D\uDCBB", coder.unicode)
+    }
+
+    // Runs the catalog's loader over a zip that holds just the given asset names and texts.
+    private fun loadPacks(vararg files: Pair<String, String>): List<*> {
         // Entries go under an assets/ prefix so AssetManager can read the zip as an asset path, as
         // it would an APK.
         val apk = File.createTempFile("emoji", ".zip")
         ZipOutputStream(apk.outputStream()).use { zip ->
-            fun put(name: String, text: String) {
+            files.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry("assets/$name"))
                 zip.write(text.toByteArray())
             }
-            // The pack list names "gone", which has no manifest, and "ok", which does.
-            put("emoji/packs.json", """{"packs": ["gone", "ok"]}""")
-            // The expected result keeps only the flag entry, so both the non-hex codepoint and the
-            // entry with an empty id must be dropped.
-            put("ok/manifest.json", """{"emojis": [{"id": "bad", "codepoint": "zz"}, {"id": "", "codepoint": "1f600"}, {"id": "flag", "codepoint": "1f1eb-1f1f7"}]}""")
         }
         // The no-argument constructor and addAssetPath are reached by reflection to build an asset
         // manager over just this zip.
@@ -102,19 +138,14 @@
         // object with the wrapped context.
         val load = EmojiCatalog::class.java.getDeclaredMethod("loadUnlocked", android.content.Context::class.java)
         load.isAccessible = true
-        val packs = load.invoke(EmojiCatalog, context) as List<*>
-        val flag = EmojiEntry("ok", "flag", "1f1eb-1f1f7", "flag")
-        assertEquals(listOf(EmojiPack("ok", "ok", listOf(flag))), packs)
-        // unicode turns the dash-separated hex codepoints into their UTF-16 text, here two
-        // surrogate pairs.
-        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", flag.unicode)
+        return load.invoke(EmojiCatalog, context) as List<*>
     }
 
     @Test
     fun historyKeepsTheNewestFirstWithoutRepeatsUpToTwenty() {
         // Twenty-five entries e1 to e25 with distinct codepoints; for example, e1 gets 1f601 and
         // e25 gets 1f619.
-        val pack = EmojiPack("p", "P", (1..25).map { EmojiEntry("p", "e$it", "1f6%02x".format(it), "") })
+        val pack = numberedPack("p", 1..25)
         val history = EmojiHistory(app)
         pack.emojis.forEach(history::record)
         // Index 20 is e21. Recording it again must move it to the front, not add a second copy.
@@ -123,7 +154,26 @@
         // The newest-first order is e21, e25, e24, e23, e22, then e20 down. Keeping twenty means
         // e21, four from e25 to e22, and fifteen from e20 to e6, so e1 to e5 fall off.
         assertEquals(20, recent.size)
-        assertEquals(listOf("e21", "e25", "e24"), recent.take(3).map { it.id })
-        assertEquals("e6", recent.last().id)
+        val expected = listOf(21) + (25 downTo 22) + (20 downTo 6)
+        assertEquals(expected.map { "e$it" }, recent.map { it.id })
+    }
+
+    @Test
+    fun historyFollowsThePicksAcrossPacksAndLeavesOutAbsentOnes() {
+        val low = numberedPack("low", 1..3)
+        val high = numberedPack("high", 4..6)
+        val history = EmojiHistory(app)
+        // The picks e1, e4, e3, e6 alternate between the packs, so recents grouped by pack would
+        // come out in another order.
+        listOf(low.emojis[0], high.emojis[0], low.emojis[2], high.emojis[2]).forEach(history::record)
+        assertEquals(listOf("e6", "e3", "e4", "e1"), history.load(listOf(low, high)).map { it.id })
+        assertEquals(listOf("e6", "e3", "e4", "e1"), history.load(listOf(high, low)).map { it.id })
+        // Picks from a pack that is not passed in are left out; the others keep their order.
+        assertEquals(listOf("e3", "e1"), history.load(listOf(low)).map { it.id })
+        assertEquals(emptyList<String>(), history.load(emptyList()).map { it.id })
+        // A repeated pick moves ahead of the other pack's entries too, and the narrower reads above
+        // have removed nothing.
+        history.record(low.emojis[0])
+        assertEquals(listOf("e1", "e6", "e3", "e4"), history.load(listOf(low, high)).map { it.id })
     }
 }
